Replicating a user is all or nothing today. The sending side always gets the full data map, even if the user has not changed since the last run, and the receiving side always overwrites what it holds, even with older data. The record has a last-change date, but replication ignores it.

Callers should be able to ask for a user's data only if it may have changed since a given date. They should also be able to apply received data only if it is newer, learn whether it was applied, and have another user's data rejected. Existing calls must behave as they do now.

The two replication helpers are thin. `retornarDadosReplicacao()` returns `ConverterUtil.convert(this)` and `pupularDadosReplicacao` hands the received map to `ConverterUtil.populate`. Neither looks at `dataUltimaAlteracao`, although the entity stores it in `DT_ALT` and has a setter for it. So a caller who wants an incremental run has to compare dates outside the entity, and each caller has to settle the awkward cases alone: no date, equal dates, data for the wrong user.

Take a user last changed at 10:00 and a previous run at 10:05. Today the sender still gets the whole converted map. On the receiving side, suppose the local user was changed at 10:05 and a map describing its 10:00 state arrives late. Today that map goes straight to `populate`, whatever its age, and the caller gets nothing back because the method is void. With the new overloads, the first case gives an empty map. The second gives `false` and leaves the user alone.

I keep both existing methods exactly as they are and add overloads beside them. Changing the no-argument form to filter would silently withhold data from whoever wants a full copy, and making the one-argument form refuse old data would change results that callers may rely on. Each overload delegates to its existing counterpart once its checks pass, so the conversion still happens in one place and a full replication and an incremental one produce the same map.

The receiving overload takes the date of the change as its own argument. It is tempting to read it out of the map instead, but I don't know for certain how `ConverterUtil` represents a `Date` there; it may well be text or a number. An explicit argument avoids resting on that. After a successful application I store the given date through `setDataUltimaAlteracao`, so the next comparison uses the value the caller supplied. If the caller has no date, I leave whatever `populate` has set rather than writing null over it.

The boundary is deliberately different on the two sides. For sending, `foiAlteradoDesde` counts a change at exactly the given instant as changed, because a change sharing its timestamp with the previous run might not have been included in it. For receiving, the incoming date must be strictly later than the local one. Together these mean that a boundary record may be sent twice, but the second arrival, at 10:05 against a local 10:05, returns `false` and does nothing. Sending once too often is harmless, while missing a change is not.

Missing dates need a rule as well. When the user has no last-change date, the sender cannot prove that nothing changed, so the data goes out; a null reference date likewise means no limit. On the receiving side, a user without a date accepts any data. This matters because the DAOs create users with `new UsuarioTO()`, and such an instance starts with neither a login nor a date. If the local user is dated and the incoming change is not, the dated state wins, since nothing shows that the other is newer.

I compare with `getTime()` and not with `before` and `after`. The value read from `DT_ALT` is probably a `java.sql.Timestamp`, and on older Java versions the inherited `Date` comparisons can ignore the fraction of a second that a `Timestamp` holds separately. `getTime()` includes the milliseconds on both types. One thing still has to be checked with the database: if the column itself keeps only whole seconds, callers should pass a reference date of the same precision, or a change later in that same second could look older than it is.

Comparing dates only makes sense between two states of the same user. The receiving overload therefore looks at the map's `usuario` entry first and throws an `IllegalArgumentException` when it names a different login from the one the entity already has. An exception suits this better than `false`, which is the ordinary answer for stale data. If either login is null there is nothing to contradict, so a new instance can still be filled. That entry name is already used by `retornarChave`, so I move it into a constant shared by both. I expect `convert` to use the same property name; if it did not, the entry would be absent and the check would simply not fire.

The two sides also have to fit together. The sender's answer for an unchanged user is an empty map, and a caller might forward it without looking. If the receiver accepted it and stored the accompanying date, the local user would look up to date without having received anything, and a real change could later be refused. So an empty map is reported as not applied and the date stays where it was.

The name `foiAlteradoDesde` is chosen with mapping in mind. A boolean method starting with `is` or `get` can look like a bean property, and the persistence annotations here sit on getters, while `ConverterUtil` probably discovers properties in the same way. Keeping the new method out of that pattern means no extra column and no extra entry in the replication map. I make it public because a caller walking a list of users may want the answer without building a map.

Tests should pin the sender at one millisecond before, exactly at and one millisecond after the reference date, and with each date null. For the receiver they should cover older, equal and newer dates, an undated change against a dated user, a blank instance, an empty map and a foreign login, checking both the return value and the stored date. `retornarChave` should still give the single `usuario` entry, and the two existing methods should still convert and populate unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Maps Usuario onto the USUARIO table, keyed by the login string, and eagerly joins its
  * authentication record and profile. It adds a last-change date plus helpers that turn the entity
- * into and from a map through ConverterUtil and expose its key as a one-entry map.
+ * into and from a map through ConverterUtil and expose its key as a one-entry map. The last-change
+ * date also allows incremental replication, which sends only users that may have changed and applies
+ * only data newer than what the entity already holds.
  */
 package com.evbenix.sped.model.to;
 
@@ -32,6 +34,10 @@
   /** serialVersionUID */
   private static final long serialVersionUID = 3029521459997065831L;
 
+  /** Name of the entry that holds the login in the key and replication maps. */
+  private static final String CAMPO_CHAVE = "usuario";
+
+  /** Null while the moment of the last change is unknown. */
   private Date dataUltimaAlteracao;
 
   /**
@@ -82,6 +88,17 @@
     super.setPerfil(perfilTO);
   }
 
+  /**
+   * Returns the replication data only when the user may have changed since the given date, and an
+   * empty map otherwise. A null date asks for the data unconditionally.
+   */
+  public Map<String, Object> retornarDadosReplicacao(final Date desde) {
+    if (!foiAlteradoDesde(desde)) {
+      return Collections.emptyMap();
+    }
+    return retornarDadosReplicacao();
+  }
+
   @Transient
   public Map<String, Object> retornarDadosReplicacao() {
     return ConverterUtil.convert(this);
@@ -89,6 +106,34 @@
 
   public void pupularDadosReplicacao(Map<String, Object> dadosReplicacao) {
     ConverterUtil.populate(this, dadosReplicacao);
+  }
+
+  /**
+   * Applies the replication data only when dataAlteracao is later than the last change this user
+   * already has, and tells whether it was applied. A user without a last-change date takes any
+   * data, an undated change never replaces a dated one, and an empty map is never applied.
+   *
+   * @throws IllegalArgumentException if the data carries the login of another user
+   */
+  public boolean pupularDadosReplicacao(final Map<String, Object> dadosReplicacao,
+      final Date dataAlteracao) {
+    if (dadosReplicacao.isEmpty()) {
+      return false;
+    }
+    final Object loginRecebido = dadosReplicacao.get(CAMPO_CHAVE);
+    if (getUsuario() != null && loginRecebido != null && !getUsuario().equals(loginRecebido)) {
+      throw new IllegalArgumentException("Dados de replicacao do usuario " + loginRecebido
+          + " nao podem ser aplicados ao usuario " + getUsuario());
+    }
+    if (dataUltimaAlteracao != null
+        && (dataAlteracao == null || dataAlteracao.getTime() <= dataUltimaAlteracao.getTime())) {
+      return false;
+    }
+    pupularDadosReplicacao(dadosReplicacao);
+    if (dataAlteracao != null) {
+      setDataUltimaAlteracao(dataAlteracao);
+    }
+    return true;
   }
 
   @Column(name = "DT_ALT")
@@ -101,11 +146,23 @@
   }
 
   /**
+   * Tells whether the user may have changed since the given date. A change at that exact instant
+   * counts, and so does a user without a last-change date, because skipping either could lose a
+   * change. The comparison uses getTime() so that a Timestamp keeps its fraction of a second.
+   */
+  public boolean foiAlteradoDesde(final Date desde) {
+    if (desde == null || dataUltimaAlteracao == null) {
+      return true;
+    }
+    return dataUltimaAlteracao.getTime() >= desde.getTime();
+  }
+
+  /**
    * Returns an immutable map with the single entry usuario mapped to the login, and a null login
    * is kept as a null value.
    */
   public Map<String, Object> retornarChave() {
-    return Collections.singletonMap("usuario", getUsuario());
+    return Collections.singletonMap(CAMPO_CHAVE, getUsuario());
   }
 
 }
